The two points requests each rebuild the same login cookie by hand and repeat the same request, catch and log steps. Each also builds a second, skey-based cookie that is never sent. Adding another points endpoint means copying all of this a third time, and a cookie fix has to be made twice. The request path should be rewritten so the points history and ranking calls share one way of building the cookie and making the call. Each call must send exactly what it sends today, return the same result and log the same failure text.

Right now getIntegralHistory and getUserRank each concatenate an openid cookie from user.getUin(), user.getOpenId() and user.getAccessToken(). Each then calls okHttpGet inside a try, catches Exception, logs "<method> Fail" under TAG and returns the possibly null json. Each method also builds skey_cookie from getUin() and getPSKey(), but that string is never passed anywhere. The only difference between the two methods is the URL, the query map and the log text. That duplication is the real weakness: the cookie format and the failure handling live in two copies that can drift apart.

I want two private static helpers. buildOpenIdCookie(TestUser) returns the openid cookie string in exactly its current form. requestJson(url, map, user, action) builds that cookie and then runs okHttpGet(url, map, cookie) in the same try/catch. On failure it logs action + " Fail". Both public methods shrink to filling their map and returning requestJson with their URL and their own method name as the action. The log texts therefore stay "getIntegralHistory Fail" and "getUserRank Fail".

I considered going further and putting the shared URL prefix in a constant, so callers would pass only "getIntegralFlow" or "getIntegralRank". Keeping each full URL at its call site is clearer and leaves the endpoints exactly where a reader looks for them, so I leave them inline. I also considered keeping skey_cookie in the helper in case it is wanted later. It is dead code today, and keeping it would only preserve the confusion about which cookie is sent. I drop it. That also removes the getPSKey() call, which is probably a plain getter with no side effects.

The behaviour around a null user has to stay as it is. The current comment says that the getters run before the try, so a null user throws out of the method instead of yielding null. In requestJson the cookie is built before the try, so a NullPointerException from buildOpenIdCookie still escapes to the caller of getIntegralHistory or getUserRank. I move that comment into the helper and reword it, because it now describes the helper. The file header also says each method builds the cookie itself, which will no longer be literally true, so I update it to name the shared path.

The parameter type matters. getIntegralHistory already passes a Map<String, String> to okHttpGet and getUserRank passes a HashMap, so okHttpGet accepts a Map. requestJson can therefore declare Map<String, String>, and both call sites compile unchanged. The device fields that okHttpGet appends still land in the same map object, because the helper hands the caller's map straight through. The comments about the page/perNum map and the initially empty rank map stay accurate. The Map and HashMap imports are already present, and nothing new needs importing.

Public signatures, return values and thrown exceptions do not change. The activities and fragments that call getIntegralHistory(mUser, page, PERPAGE) and getUserRank(mUser) keep compiling and still get either the server's JSONObject or null.

Take a user with uin 12345, openid "abc" and access token "t1", and call getIntegralHistory(user, 2, 10). Today the map holds page=2 and perNum=10. The cookie sent is "uin=12345; useopenid=1; appid=YOUR_APP_ID; openid=abc; access_token=t1", and the URL ends in getIntegralFlow. After the rewrite the same map, the same cookie string and the same URL reach okHttpGet. If okHttpGet throws, the log reads "getIntegralHistory Fail" in both versions and the method returns null. For getUserRank(user) the map starts empty and the cookie is identical; only the URL ends in getIntegralRank and the failure text is "getUserRank Fail".

A test should pin down several things. Both public methods pass the exact cookie string above. The query map for history contains page and perNum as decimal strings. A thrown exception from okHttpGet yields null and the method-specific log text. A null user still throws a NullPointerException rather than returning null.

@@ -1,8 +1,9 @@
 /*
- * Fetches a test user's points history and points ranking from the task service. Each method
- * builds a cookie string from the user's uin, openid and access token and passes it with any query
- * values to HttpRequest.okHttpGet. That call also appends the device fields to the query. Either
- * method returns the server's JSON object, or null when okHttpGet fails.
+ * Fetches a test user's points history and points ranking from the task service. Both public
+ * methods go through requestJson, which builds the openid cookie from the user's uin, openid and
+ * access token and passes it with any query values to HttpRequest.okHttpGet. That call also
+ * appends the device fields to the query. Either method returns the server's JSON object, or null
+ * when okHttpGet fails.
  */
 package com.tencent.zb.utils.http;
 
@@ -17,6 +18,17 @@
 public class IntegralHttpRequest extends HttpRequest {
 
     public static final String TAG = "IntegralHttpRequest";
+
+    /**
+     * 拼接openid登录态cookie
+     * */
+    private static String buildOpenIdCookie(TestUser user) {
+        return "uin=" + user.getUin()
+                + "; useopenid=1; appid=YOUR_APP_ID; openid="
+                + user.getOpenId() + "; access_token="
+                + user.getAccessToken();
+    }
+
     /**
      * 获取用户积分记录
      * */
@@ -27,22 +39,8 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("page", String.valueOf(page));
         map.put("perNum", String.valueOf(perNum));
-        String skey_cookie = "uin=" + user.getUin() + "; skey="
-                + user.getPSKey();
-        // Only this openid-based cookie is sent. The user's getters run before the try, so a null
-        // user throws out of this method instead of returning null.
-        String openid_cookie = "uin=" + user.getUin()
-                + "; useopenid=1; appid=YOUR_APP_ID; openid="
-                + user.getOpenId() + "; access_token="
-                + user.getAccessToken();
-        JSONObject json = null;
-        try {
-            json = okHttpGet("https://task.service.example/index.php/api/getIntegralFlow",
-                    map, openid_cookie);
-        } catch (Exception e) {
-            Log.e(TAG, "getIntegralHistory Fail");
-        }
-        return json;
+        return requestJson("https://task.service.example/index.php/api/getIntegralFlow",
+                map, user, "getIntegralHistory");
     }
 
     /**
@@ -52,19 +50,23 @@
         // The map starts empty. okHttpGet fills it with device fields, so the query still carries
         // them.
         HashMap<String, String> map = new HashMap<String, String>();
-        String skey_cookie = "uin=" + user.getUin() + "; skey="
-                + user.getPSKey();
-        String openid_cookie = "uin=" + user.getUin()
-                + "; useopenid=1; appid=YOUR_APP_ID; openid="
-                + user.getOpenId() + "; access_token="
-                + user.getAccessToken();
+        return requestJson("https://task.service.example/index.php/api/getIntegralRank",
+                map, user, "getUserRank");
+    }
+
+    /**
+     * 以openid登录态发起GET请求，失败时返回null
+     * */
+    private static JSONObject requestJson(String url, Map<String, String> map,
+                                          TestUser user, String action) {
+        // Only the openid-based cookie is sent. It is built before the try, so a null user throws
+        // out of the calling method instead of returning null.
+        String openid_cookie = buildOpenIdCookie(user);
         JSONObject json = null;
         try {
-            json = okHttpGet("https://task.service.example/index.php/api/getIntegralRank",
-                    map, openid_cookie);
+            json = okHttpGet(url, map, openid_cookie);
         } catch (Exception e) {
-            Log.e(TAG, "getUserRank Fail");
-
+            Log.e(TAG, action + " Fail");
         }
         return json;
     }
